The binder has a complete list-collecting mode (kind 0), but nothing can ever reach it: the only constructor takes a compiled SQLiteProgram and fixes kind at 1, and kind is final. Callers that want to gather bind values for a query run later cannot use this class for that. They should be able to build a collecting binder and read back the values it has gathered, in position order.

Every bind method already branches on kind. For kind 0 it routes through bindObject, which turns the 1-based SQLite index into a 0-based list position and pads the list with nulls until that position exists. clearBindings empties the list, and close does nothing. All of that is dead code today. The single constructor assigns kind = 1 and stores an SQLiteProgram in target. Because kind is final, no object can ever switch into the collecting branch. So the class offers a mode that cannot be used, and the header comment even says so.

The smallest change that makes the mode usable is a second constructor that takes a List<Object>, sets kind to 0 and stores the list as target. That matches the field comment, which already says target must be a List<Object> for kind 0. I prefer this to a setter or a static factory that pokes kind: kind is final precisely so the branch is fixed at construction, and an overloaded constructor keeps that guarantee. The two parameter types, SQLiteProgram and List, do not overlap, so existing calls that pass a statement still resolve to the forwarding constructor and behave exactly as before.

Collecting is only half the job. The caller also needs the values in a form it can hand to a call that takes an Object[] of bind arguments. The caller owns the list it passed in and could read it directly, but a getBindArgs method that returns a toArray snapshot is clearer. The snapshot also means later binds or clearBindings cannot change an array that has already been handed out. Calling it on a forwarding binder makes no sense. Rather than let the cast fail with a bare ClassCastException, I throw an IllegalStateException that says bind arguments are only collected for kind 0. The header comment has to change too, because "the one constructor sets kind to 1" stops being true.

Edge cases follow from bindObject as it stands. Binding out of order works: bindString(2, "a") on an empty list gives [null, "a"], then bindLong(1, 5) sets position 0, and getBindArgs returns {5L, "a"}. Gaps that are never bound stay null, which SQLite treats the same as an explicit bindNull. The list must be mutable, since padding uses add. An immutable list would throw UnsupportedOperationException on the first bind, so the constructor's comment says the list must be mutable. The binder writes into the caller's own list by reference. That is intended, and clearBindings clears that same list.

A test should check these things. A binder built from an empty ArrayList returns {5L, "a"} after the two out-of-order binds above. After clearBindings, getBindArgs returns an empty array. bindBlob and bindDouble store the array and a boxed Double at the right positions. getBindArgs on a binder built from an SQLiteProgram throws IllegalStateException. The forwarding path needs no new assertions, because none of its code changes.

@@ -1,8 +1,9 @@
 /*
  * Adapts SupportSQLiteProgram bind calls to one of two targets chosen by kind. With kind 0, each
  * value is stored in a list at its zero-based position; any other kind forwards each call
- * unchanged to a wrapped SQLiteProgram. The one constructor sets kind to 1, so objects built
- * through it forward.
+ * unchanged to a wrapped SQLiteProgram. The SQLiteProgram constructor sets kind to 1, so objects
+ * built through it forward; the List constructor sets kind to 0, so objects built through it
+ * collect values that can be read back with getBindArgs.
  */
 package app.db;
 
@@ -24,6 +25,27 @@
     public SqlBinder(SQLiteProgram statement) {
         this.kind = 1;
         this.target = statement;
+    }
+
+    /**
+     * Collects bound values into the given list instead of a compiled statement; index 1 ends up
+     * at position 0. The list must be mutable, because binds add and set entries in it.
+     */
+    public SqlBinder(List<Object> bindArgs) {
+        this.kind = 0;
+        this.target = bindArgs;
+    }
+
+    /**
+     * Returns a snapshot of the values bound so far, in position order, for passing to a call that
+     * takes an Object[] of bind arguments. Unbound positions below the highest bound index are
+     * null. Only valid for kind 0.
+     */
+    public Object[] getBindArgs() {
+        if (kind != 0) {
+            throw new IllegalStateException("bind arguments are only collected for kind 0");
+        }
+        return ((List<Object>) target).toArray();
     }
 
     @Override
